The launch run is meant to let a calling script trust its exit status, but it can report "LaunchApp OK" when nothing useful happened, or fail with an error that says nothing. Without -Dstorage it dies with a bare NullPointerException. A mistyped folder gives an empty screen and a pass. A missing view surfaces far from its cause. A window not yet laid out makes the screenshot step fail on a zero size. A PNG that is never written is still reported as saved. Each case should either succeed or fail with a message naming what went wrong.

The single test in this runner starts the local server, points storage at the folder from the storage system property, launches to MainActivity, prints the texts under two views found by numeric id, and draws the decor view into a PNG. main() turns the JUnit result into exit status 0 or 1, so a script treats "LaunchApp OK" as proof that the main screen was shown and captured. Several steps can break that promise today.

The storage line builds `new File(System.getProperty("storage"))`. The comment above it already admits that without the property the File constructor throws. The user then gets a NullPointerException trace and has to work out that a -D flag is missing. The opposite case is worse. If the property names a folder that does not exist, for example `-Dstorage=samles` instead of `samples`, the path is made absolute and handed to `AppRun.useStorage` anyway. The app then probably lists nothing, and the run passes. I want both cases to fail at this line with a message: one asking for `-Dstorage=/path/to/folder`, and one naming the absolute path that is not a folder. An empty property string counts as missing.

The two `main.findViewById(...)` results go straight into `AppRun.texts`. If a layout change drops either view, the lookup returns null. Whatever `texts` then does, probably a NullPointerException inside it, gives no hint of which id was missing. I will put both lookups through a small private helper that throws an AssertionError naming the id. I keep the helper generic over `T extends View` and return the same type that `findViewById` would infer. That way `AppRun.texts` still gets exactly the argument type it gets today, whatever its parameter type is. The printed output for a working screen stays the same: "Breadcrumb: " plus the joined texts, then one line per text.

The screenshot sizes its bitmap from `decor.getWidth()` and `decor.getHeight()`. The comment promises 720x1280 from the qualifiers, but that only holds once the window has been laid out. If `launchToMain` returns before a layout pass, both are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. I could just fail in that case. But the goal of the run is a picture of the main screen, and the display size is known. So when either dimension is 0, I measure the decor view with EXACTLY specs built from the activity's display metrics, which are 720 and 1280 pixels under `w360dp-h640dp-xhdpi`, and then lay it out at (0, 0, width, height). A decor view that is already laid out is left alone, so the normal path draws exactly as before. I update the comment to say this.

`Bitmap.compress` returns false when it cannot encode. The result is ignored today, so the run prints "Screenshot: …/main.png" even when the file is empty. I will check the return value inside the existing try-with-resources and throw an AssertionError naming the absolute path. The stream is still closed by the try.

Every failure I add is an AssertionError thrown inside the existing try, so the finally block still calls `server.stop(0)` and the port is freed. JUnit records the failure, main() prints its trace, and the exit status becomes 1. I use AssertionError instead of a new exception type so no import is needed, and because it reads as a check of the run rather than a crash. I do not touch main(), the qualifiers or the output path.

Two examples. With no -Dstorage at all, the run today ends in a NullPointerException from the File constructor. Afterwards it fails with "No storage folder given; pass -Dstorage=/path/to/folder". With `-Dstorage=samles` run from the project directory, the run today passes with an empty list. Afterwards it fails with "Storage folder does not exist or is not a folder:" followed by the absolute path ending in `samles`. With a correct folder, output and exit status stay as they are.

To check this, I would run once without the property, once with a missing folder, and once with a real folder. The first two should exit with 1 and show the new messages. The third should still print the breadcrumb, the texts and a 720x1280 PNG path, and exit with 0.

@@ -48,21 +48,40 @@
     public void launch() throws Exception {
         HttpServer server = AppRun.startServer();
         try {
-            // Made absolute so a relative -Dstorage path resolves against the working directory;
-            // without the property getProperty returns null and the File constructor throws.
-            AppRun.useStorage(new File(System.getProperty("storage")).getAbsoluteFile());
+            // Made absolute so a relative -Dstorage path resolves against the working directory.
+            // A missing property or a path that is not a folder fails here with a message naming
+            // it, rather than as a bare NullPointerException or as an empty main screen.
+            String storagePath = System.getProperty("storage");
+            if (storagePath == null || storagePath.isEmpty()) {
+                throw new AssertionError("No storage folder given; pass -Dstorage=/path/to/folder");
+            }
+            File storage = new File(storagePath).getAbsoluteFile();
+            if (!storage.isDirectory()) {
+                throw new AssertionError("Storage folder does not exist or is not a folder: " + storage);
+            }
+            AppRun.useStorage(storage);
             MainActivity main = AppRun.launchToMain();
             View decor = main.getWindow().getDecorView();
-            System.out.println("Breadcrumb: " + String.join("", AppRun.texts(main.findViewById(2131230949))));
-            for (String text : AppRun.texts(main.findViewById(2131230727))) System.out.println(text);
+            System.out.println("Breadcrumb: " + String.join("", AppRun.texts(requireView(main, 2131230949))));
+            for (String text : AppRun.texts(requireView(main, 2131230727))) System.out.println(text);
             // Sized from the window's laid-out size; the qualifiers give a 360x640 dp screen, that
-            // is 720x1280 pixels at xhdpi's scale of 2.
+            // is 720x1280 pixels at xhdpi's scale of 2. If the window has not been laid out yet its
+            // size is 0x0, which createBitmap rejects, so it is first laid out to the display size.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                int width = main.getResources().getDisplayMetrics().widthPixels;
+                int height = main.getResources().getDisplayMetrics().heightPixels;
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, width, height);
+            }
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
             File png = new File("target/screenshots/main.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not write screenshot " + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
@@ -71,4 +90,13 @@
             server.stop(0);
         }
     }
+
+    /** Looks up a view of the main screen, failing with its id if the layout has no such view. */
+    private static <T extends View> T requireView(MainActivity main, int id) {
+        T view = main.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Main screen has no view with id " + id);
+        }
+        return view;
+    }
 }
